The "my route activities" list gives no way back when the first load fails or returns nothing. After an error only a toast appears, and the empty-state view is not updated, so the user may see a blank screen. Tapping the empty-state view does nothing either. The empty state should appear whenever nothing is loaded, including after an error, and tapping it should try loading again.

Today the list loads once from lazyLoad, and again on pull-to-refresh, through refreshData and then getActiveKMList. The success consumer sets the visibility of rvNo and rvActive from activeRouteItems.size(), in both the empty and non-empty branches. The error consumer only hides the dialog, ends both refresh indicators and shows a toast. It never touches either view, so after a failed first load the screen keeps whatever visibility the layout started with. That might be a gone RecyclerView and a hidden placeholder. The empty-state layout rvNo is bound but has no click handling, and the onViewClicked method has an empty @OnClick list and an empty switch.

I want the empty state to be a real retry point. It has two parts. First, the error consumer applies the same rule as the success consumer: show rvNo when activeRouteItems is empty, otherwise keep rvActive. Second, a tap on rvNo calls refreshData. That resets pageNum to 1, shows the loading dialog and requests again. This is exactly what pull-to-refresh does, so the retry behaves the same as the gesture users already know.

I attach the listener with rvNo.setOnClickListener in initData, next to the other listeners, rather than filling in the empty @OnClick list. The binding class for this fragment sits beside the source, and wiring through the annotation depends on that binding being regenerated. A plain listener works either way and matches how the refresh and load-more listeners are already set up. I copy the visibility expressions as they are written in the success consumer, so that all three places follow one rule.

Edge cases: if a refresh fails after items were loaded, activeRouteItems still holds them. The list stays visible and rvNo stays gone, so one failed refresh does not hide good data. Double taps while a request is running are probably blocked by the loading dialog, which refreshData shows before sending the request. I add no separate guard. The class header describes the empty-state layout, so it should also say that the layout is tappable and is shown after a failed load. A test should cover three cases: an error on the first load leaves rvNo visible and rvActive gone; a tap on rvNo starts a new request with pageNum back at 1; and an error after a successful load keeps the list shown.

Two examples. The first load throws an APIException and activeRouteItems is empty. Today the toast shows the message and both views stay as they were. With the new code the toast still shows, rvNo becomes VISIBLE and rvActive GONE, and a tap on rvNo calls refreshData again. In the second example an earlier response brought 10 items, and a pull-to-refresh then fails. Today the views are untouched. With the new code activeRouteItems.size() is 10, so rvNo is set GONE and rvActive VISIBLE, which is the same screen the user already had.

@@ -4,7 +4,8 @@
  * pull-to-refresh repeats it. refreshData resets pageNum and shows a loading dialog, then
  * getActiveKMList requests the list. Its success consumer merges the result into activeRouteItems,
  * switches between the list and the empty view, and hands the list to the adapter. Tapping a row
- * opens RunRouteActivity with the item's roadId after a login check.
+ * opens RunRouteActivity with the item's roadId after a login check. The empty-state layout is also
+ * shown after a failed load when nothing has been gathered, and tapping it refreshes again.
  */
 package com.selvovel.healthstep.fragment;
 
@@ -110,6 +111,14 @@
             }
         });
         rvActive.setAdapter(activeRouteRvAdapter);
+        //缺省页点击重新加载
+        // Tapping the empty-state layout retries the same way pull-to-refresh does.
+        rvNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
         // Binds the still-empty list so the adapter has data before the first response arrives.
         activeRouteRvAdapter.setChangedData(activeRouteItems);
     }
@@ -204,6 +213,10 @@
                         hideLoadDialog();
                         rslActive.finishRefresh();
                         rslActive.finishLoadMore();
+                        // Keeps already gathered items on screen; otherwise shows the tappable empty
+                        // view so the user can retry.
+                        rvNo.setVisibility(activeRouteItems.size() > 0 ? View.GONE : View.VISIBLE);
+                        rvActive.setVisibility(activeRouteItems.size() > 0 ? View.VISIBLE : View.GONE);
                         // Server-side errors carry their text in the message field; any other
                         // Throwable falls back to getMessage().
                         if (throwable instanceof ESRetrofitUtil.APIException) {
